The scheduler manager keeps no memory of whether it is paused. Calling pause twice forwards every pause twice. A scheduler created while paused is never paused, yet it still receives the next resume. Update schedulers can only be added, so a caller that is finished with one cannot take it back out of the pause and resume fan-out. The list is also a plain ArrayList that several threads touch. The manager should own a consistent pause state that callers can query. It should keep new schedulers in step with that state and let callers hand an update scheduler back.

Today the manager holds a plain ArrayList of schedulers. The GL scheduler is the first entry, and every createUpdateScheduler call appends another one. pause() and resume() walk that list and call the same method on each entry, with no check of any kind. The manager has no notion of its own state. Whether it is paused is only implied by whatever the schedulers and the executors happen to remember, and a caller has no way to ask.

That causes three concrete gaps. First, repeated calls multiply. With three default update schedulers, pause(), pause(), resume() currently reaches updateThreadPool.pause() six times and updateThreadPool.resume() three times. Whether that leaves the update executor running depends on how PausableScheduledThreadPoolExecutor treats repeated pauses, and probably nobody wants the answer to depend on that. Second, late joiners are out of step. If a presentation calls createUpdateScheduler while the manager is paused, the new scheduler never sees a pause, but the next resume() calls resume on it anyway. Third, the list only grows. The header comment even says every scheduler stays in the list for good. FinalPresentation creates an update scheduler for itself, so every such owner stays reachable from the manager forever.

I want the manager to keep a paused flag and treat pause() and resume() as transitions. pause() on an already paused manager returns without touching anything. resume() on a running manager does the same. Under the new lines, the sequence above reaches updateThreadPool.pause() three times and updateThreadPool.resume() three times, one full round each. The existing comment about three schedulers producing three executor pauses is still true for a single transition, so I keep it and add a sentence about repeated calls.

An alternative would be for the manager to pause the shared update executor directly, once, instead of going through each scheduler. That would bypass BehaviorAtPause entirely: an IGNORE_PAUSE update scheduler on the same executor would be paused along with everything else. It would also lean on executor methods that this class does not call itself today. Keeping the fan-out through Scheduler.pause() and Scheduler.resume() leaves each scheduler's behaviour in charge. Only the number of rounds changes.

For late joiners, createUpdateScheduler checks the flag under the same lock as the list. If the manager is paused, it calls pause() on the newcomer right after adding it. For a SLEEP_AT_PAUSE scheduler this means one more updateThreadPool.pause() while the executor is already paused. That is exactly what the current pause() already does when several schedulers share the executor, so it adds no new kind of call. Take a manager that is paused, then gets a new default scheduler, then resume(). Today the new scheduler gets a resume it was never paused for. Under the new lines it is paused at creation and resumed with the rest.

Release is the delicate part. A new public method takes an update scheduler out of the list and returns whether it was there. It cancels nothing scheduled through that scheduler; it only stops the manager from reaching it. Releasing the GL scheduler makes no sense, because the manager hands it out as a singleton and it ignores pauses anyway, so that throws IllegalArgumentException. Releasing while paused is worse than it looks. If the released scheduler was the only SLEEP_AT_PAUSE one, the next resume() would no longer reach the shared executor, and update work would stay asleep. I considered resuming the released scheduler and then re-pausing the rest. That unpauses the shared executor for everyone in between, so update tasks could run while the manager claims to be paused. Refusing with IllegalStateException while paused is simpler and honest. Callers normally release during teardown, and they can resume first.

Thread safety comes along naturally. The flag and the list must change together, so I guard both with the list's own monitor rather than adding a separate lock object. pause(), resume(), createUpdateScheduler, the release method and the new isPaused() all synchronize on schedulers. A pause from one thread and a createUpdateScheduler from another can then no longer meet inside an ArrayList iteration. The Scheduler calls happen while the lock is held. That is probably fine, because they only forward to the executor's pause and resume, but it is worth checking that those never block on work running in the update thread.

Nothing that callers pass today breaks. createUpdateScheduler keeps both signatures and return types. pause() and resume() keep their signatures. A single pause followed by a single resume, which is what the scheduling test does, produces exactly the same calls as before. shutdown() and toString() are untouched. Two things do change in ways a caller could notice. A second pause() without a resume() in between no longer reaches the schedulers, and a scheduler created while paused starts out paused. The header comment has to say so, and it must drop the claim that every scheduler stays in the list.

Tests should pin down the transitions. After pause(), pause(), resume(), a fixed-rate update task should run again. isPaused() should be true after pause and false after resume. A scheduler created between pause() and resume() should not run its task until resume(). releaseUpdateScheduler should return true once and then false for the same scheduler. It should throw for the GL scheduler and throw while paused. After a release, a pause should still stop the remaining update schedulers.

A remaining edge case is calling pause() after shutdown(). It still walks the list exactly as before, so its behaviour there is no different from today, apart from now happening at most once per transition.

@@ -1,8 +1,11 @@
 /*
  * Owns two scheduled executors, one for GL work and one shared by every update scheduler, and fans
  * pause, resume and shutdown out to them. The GL scheduler is created once and ignores pauses.
- * Each createUpdateScheduler call adds another scheduler on the same update executor, and every
- * scheduler stays in the list that pause and resume walk.
+ * Each createUpdateScheduler call adds another scheduler on the same update executor. The manager
+ * remembers whether it is paused: repeated pause or resume calls do nothing, a scheduler created
+ * while paused is paused at once, and releaseUpdateScheduler takes an update scheduler out of the
+ * list that pause and resume walk. The list and the paused flag are guarded by the list's own
+ * monitor, so these calls may come from different threads.
  */
 package jjdh.opengl.scheduling;
 
@@ -18,6 +21,7 @@
 
   protected final GLScheduler glScheduler;
   protected final List<Scheduler> schedulers;
+  protected boolean paused; // guarded by schedulers
 
   public SchedulerManager() {
     // Wraps the default factory so that each thread it creates reports an escaping Throwable by
@@ -56,28 +60,76 @@
     return glScheduler;
   }
 
+  public boolean isPaused() {
+    synchronized (schedulers) {
+      return paused;
+    }
+  }
+
   public Scheduler createUpdateScheduler() {
     return createUpdateScheduler(Scheduler.BehaviorAtPause.SLEEP_AT_PAUSE);
   }
 
   public Scheduler createUpdateScheduler(Scheduler.BehaviorAtPause behaviorAtPause) {
     Scheduler scheduler = new Scheduler(updateThreadPool, behaviorAtPause);
-    schedulers.add(scheduler);
+    synchronized (schedulers) {
+      schedulers.add(scheduler);
+      if (paused) {
+        // Bring the newcomer in line with the others, so that the next resume() undoes a pause it
+        // has actually received.
+        scheduler.pause();
+      }
+    }
     return scheduler;
+  }
+
+  /*
+   * Takes an update scheduler out of the list that pause() and resume() walk, so that a caller
+   * that is done with it is no longer reached by the manager. This cancels nothing scheduled
+   * through it. Returns false if the scheduler was not managed here. The GL scheduler cannot be
+   * released, and nothing can be released while the manager is paused: the released scheduler
+   * would keep its pause, and if it was the last SLEEP_AT_PAUSE scheduler the next resume() would
+   * no longer reach the shared update executor.
+   */
+  public boolean releaseUpdateScheduler(Scheduler scheduler) {
+    if (scheduler == glScheduler) {
+      throw new IllegalArgumentException("The GL scheduler cannot be released");
+    }
+    synchronized (schedulers) {
+      if (paused) {
+        throw new IllegalStateException("Cannot release a scheduler while paused");
+      }
+      return schedulers.remove(scheduler);
+    }
   }
 
   public void pause() {
     // Each SLEEP_AT_PAUSE update scheduler forwards to the one shared executor, so three default
     // update schedulers call updateThreadPool.pause() three times. The GL scheduler does nothing
-    // here.
-    for (Scheduler scheduler : schedulers) {
-      scheduler.pause();
+    // here. Only the first pause() after a resume() reaches the schedulers; a repeated call
+    // returns at once.
+    synchronized (schedulers) {
+      if (paused) {
+        return;
+      }
+      paused = true;
+      for (Scheduler scheduler : schedulers) {
+        scheduler.pause();
+      }
     }
   }
 
   public void resume() {
-    for (Scheduler scheduler : schedulers) {
-      scheduler.resume();
+    // Mirrors pause(): only a paused manager forwards resume(), so each round of pauses is undone
+    // by exactly one round of resume calls.
+    synchronized (schedulers) {
+      if (!paused) {
+        return;
+      }
+      paused = false;
+      for (Scheduler scheduler : schedulers) {
+        scheduler.resume();
+      }
     }
   }
 
